Tapping an entry in the apply-VR popup does all of its follow-up work inside the same click callback that closes the popup. Opening the address screen and broadcasting the coordinate event both happen while the popup is still being torn down. Any subscriber that reacts to that event also runs inside the tap. This makes the tap feel sluggish and can leave the popup visibly hanging over the next screen. The popup should close as soon as an entry is tapped, and the chosen action should run right after that, outside the tap. Each action must behave exactly as it does today, and the coordinate sent must be the one set when the entry was tapped.

Every tap in this popup goes through the shared onClick. Each case other than iv_close and tv_sczb calls dismiss() and then calls the action method directly. For tv_fbzp that means building an Intent and calling mContext.startActivity while the click event is still being dispatched. For tv_sczb, sczb() dismisses and then calls EventBus.getDefault().post with a new ZuoBiaoEvent. EventBus delivers to subscribers in the default posting mode synchronously. So whatever the map screen does with that event probably also runs inside the click callback. The popup's teardown, the binder call that starts an activity, and arbitrary subscriber work all land in one main-thread message. That one message is the tap handler. It is the path the user feels, and it is where the cost gathers.

I want the click callback to do only one thing: dismiss the popup. The action should run as the next message on the main looper. By then the input event has finished and the window has already been removed, so the frame that follows shows the popup gone. The launch or the event delivery then happens without being stacked on top of the teardown. A Handler bound to Looper.getMainLooper() fits this. It is created once as a field, so each tap does not allocate a new one.

I considered two other routes. One is to hang the action off an OnDismissListener. But the popup is also dismissed by outside touches and by iv_close. A caller or the IconSizePopupWindow base class may also install its own listener, and ours would then silently replace it. That is too fragile. The other is to post on binding.getRoot(). Once the popup is dismissed, that view is detached, and posting to a detached view depends on it being attached again, which will not happen here. An explicit main-looper Handler avoids both problems.

Moving the work to a later message opens one subtle gap. fbzp reads mPoint, and mPoint is a public field that callers set. If fbzp read it when the posted runnable ran, the value sent could in principle differ from the one present at tap time. So onClick captures mPoint into a final local before posting, and fbzp takes that point as a parameter. The "apply_vr_ponit" extra name and the Point value type stay exactly as they are, so ApplyVrAddressActivity reads what it reads today. The field's comment still holds: the value set before the tap is copied into the intent as-is.

sczb currently dismisses the popup itself, and onClick relies on that, as its comment says. With the deferral, the dismiss has to happen in the click handler, not inside the deferred work. So the tv_sczb case calls dismiss() directly, and sczb is reduced to posting the event. The comment about sczb dismissing is now false, so it goes. sczb is private and only reached from onClick, so nothing else depends on it dismissing. sqvr and tjvr are empty today. I defer them the same way, so any body added to them later gets the same treatment without anyone having to remember. iv_close keeps its plain dismiss(), because it has no follow-up work.

Two worked cases. Take mPoint set to a point at longitude 116.4, latitude 39.9 and a tap on tv_fbzp. Today the click handler dismisses, builds the Intent with that point under "apply_vr_ponit", and starts the activity, all before returning. Afterwards, the click handler dismisses, captures that same point, and returns. The next looper message builds the identical Intent and starts the activity. Take a tap on tv_sczb. Today dismiss and the synchronous delivery of ZuoBiaoEvent to posting-mode subscribers both happen inside the tap. Afterwards, the tap only dismisses, and the same single ZuoBiaoEvent is posted one message later.

There is one edge case. If the hosting activity finishes in the instant between the tap and the posted message, startActivity would run against a finishing context. That is equally possible today a few milliseconds earlier, so I am not adding handling for it. Double taps are not a new concern either. The popup is gone after the first dismiss, so no second click reaches onClick.

A test should pin down a few things under a Robolectric-style main looper. After performClick on tv_fbzp, no activity has started until the looper is idled. After idling, exactly one started intent targets ApplyVrAddressActivity and carries the point that was set before the click, even if mPoint is changed right after the click. For tv_sczb, a registered subscriber receives exactly one ZuoBiaoEvent, only after idling, and the popup is already not showing when that happens.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
     private PopApplyVrBinding binding;
     private Context mContext;
+    /**
+     * Runs tap actions on the next main-thread message, so the click callback itself only tears
+     * down the popup and the launch or event delivery is not stacked on top of it.
+     */
+    private final Handler mActionHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must be set before tv_fbzp is tapped, since fbzp copies it into the intent as-is.
@@ -58,33 +65,54 @@
                 dismiss();
                 break;
             case R.id.tv_fbzp:
-                // Dismisses first so the popup does not linger over the screen being started.
+                // Dismisses now and defers the launch, so the popup is gone before the new screen
+                // starts. The point is captured at tap time so the deferred launch sends it as-is.
                 dismiss();
-                fbzp();
+                final Point point = mPoint;
+                mActionHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fbzp(point);
+                    }
+                });
                 break;
             case R.id.tv_sczb:
-                // No dismiss here because sczb dismisses before posting its event.
-                sczb();
+                dismiss();
+                mActionHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sczb();
+                    }
+                });
                 break;
             case R.id.tv_sqvr:
                 dismiss();
-                sqvr();
+                mActionHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sqvr();
+                    }
+                });
                 break;
             case R.id.tv_tjvr:
                 dismiss();
-                tjvr();
+                mActionHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tjvr();
+                    }
+                });
                 break;
         }
     }
 
-    private void fbzp(){
+    private void fbzp(Point point){
         Intent intent = new Intent(mContext, ApplyVrAddressActivity.class);
-        intent.putExtra("apply_vr_ponit", mPoint);
+        intent.putExtra("apply_vr_ponit", point);
         mContext.startActivity(intent);
     }
 
     private void sczb(){
-        dismiss();
         EventBus.getDefault().post(new ZuoBiaoEvent());
     }
     private void sqvr(){
